The image cache on external storage only ever grows. Nothing removes a cached image, and once free space drops below the 5 MiB threshold, every writer silently stops caching. The app then re-downloads the same images forever while the old cache files keep filling the card. When space is short, the cache should make room by dropping the images that have gone longest without being used, and only skip the write if that still is not enough. Callers should also be able to ask how much room a cache folder takes and to empty it.

Both `fromTargetToSdcWriterImage` overloads build the target file inside `path + IMGPATH` and then return early when `fileimg.exists() || isSdcAmount()`. `isSdcAmount` is true whenever `getAvailaleSize()` reports less than `ISSDC`, which is 5 MiB. Nothing in the class ever deletes a file from the images folder. The images folder is therefore append-only. Once the card is nearly full, the early return fires on every call, and no new image is cached for the rest of the app's life. A card filled up by the cache itself never recovers, because the cache is what would have to give room back.

The readers make this worse rather than merely neutral. `ImgLoader` asks `isImagesExists` first and only reads from the card on a hit. A miss means a network download, after which `ImgManager` hands the bytes to the two-argument writer. The writer then throws them away because space is low. Every image that was not cached before the card filled is downloaded again on every display.

What I want is a least-recently-used trim that runs at the moment a writer finds space short. I will add a public `freeSdcSpace`. If storage is not mounted, it returns false. If space is already fine, it returns true at once. Otherwise it lists the images folder, sorts the entries by `lastModified` ascending, and deletes plain files from the oldest end. It stops once the bytes it has freed reach the shortfall. Then it re-asks `isSdcAmount` and returns the negation. The writers change their guard from `isSdcAmount()` to `!freeSdcSpace()`. "Skip the write" then happens only when trimming could not bring the free space back above the threshold.

Take the example already worked in the `getAvailaleSize` comment: 1,000 free blocks of 4,096 bytes, about 3.9 MiB, precisely 3.90625. Today `isSdcAmount` is true, and a new 300 KB avatar is simply not written. With the new lines the shortfall is (5 − 3.90625) × 1024 × 1024 = 1,146,880 bytes. Suppose the folder holds cached images of 409,600 bytes each. The loop deletes the three oldest, 1,228,800 bytes, stops because that is at least 1,146,880, and re-checks. Free space is now about 5.07 MiB, so `freeSdcSpace` returns true and the avatar is written.

In a second case the card is full of other apps' data and the images folder is empty. Nothing can be deleted, the re-check still reports less than 5 MiB, `freeSdcSpace` returns false, and the writer returns without writing, exactly as today.

I count bytes from `File.length()` instead of calling `getAvailaleSize()` after every deletion. Every call to it builds a new `StatFs`, and a folder of a few thousand thumbnails would otherwise mean thousands of filesystem queries inside one write. The running total only decides when to stop deleting. The final answer still comes from a real `isSdcAmount` check, so block rounding or a failed delete cannot make the method claim space it does not have. A file whose `delete()` returns false adds nothing to the total.

The obvious alternative the code suggests is a fixed size cap on the folder, trimmed on every write. I prefer tying eviction to the existing `ISSDC` threshold. That threshold is already the class's single notion of "the card is too full", so the behaviour with plenty of space stays byte-for-byte what it is now. A cap would also need a number the code gives no basis for, and it would start deleting on large cards that have room to spare.

For "least recently used" to mean anything, reading must count as use. Otherwise eviction is just oldest-written-first, and the avatar shown on every screen is the first thing to go. So both `fromSdcToTaegetReadImage` and `fromSdcToTaegetReadImageNoZoom` call `ImagesFile.setLastModified(System.currentTimeMillis())` once the bytes are fully read. The call comes after `baos.close()`, so a read that throws leaves the timestamp alone. On some filesystems `setLastModified` returns false and changes nothing. I ignore the result, because the worst outcome is falling back to write order, which is still better than no eviction. The returned Bitmap is unaffected either way.

Trimming is per instance. It only walks `path + IMGPATH` of the `SDCManager` doing the write, so an avatar writer evicts avatars, never UGC images or temp files. That keeps one type from wiping another. It also means a type whose folder is empty cannot free anything, and that case falls back to today's skip. The three-argument overload writes hash-plus-`mImgName` files into the same folder. Those are cache files too and are evicted by the same age order. Subfolders are skipped because only `isFile()` entries are counted or deleted.

I deliberately leave `copyToSdcWriterImage` on its plain `isSdcAmount()` check. Its source is a file inside the very folder that would be trimmed. Evicting there could delete the image the user is trying to save to DCIM before it is copied. `SinPictureActivity` and `NewsPictureActivity` keep getting `true` for a copy skipped on low space, as the method's doc says.

Two small public helpers round this out, both built on the same private listing method. `getCacheSize` reports the folder's total file size in MiB, matching the unit of `getAvailaleSize` and `getAllSize`. `clearCache` deletes every cached file in the folder and returns how many it removed. The private lister returns an empty array when `listFiles()` returns null, which happens for a missing folder or unmounted storage. The comparator is an anonymous `Comparator<File>` because that matches the file's style. It compares longs explicitly rather than subtracting them, to avoid overflow. The needed imports are `java.util.Arrays` and `java.util.Comparator`.

Several comments become false and need mending. The class header says writers skip when free space falls under `ISSDC`, which now holds only after trimming fails. The `isSdcAmount` doc says writers read true as "do not write", which becomes "try to free space first". The existing-file comment in the two-argument writer stays true: an existing file is still never overwritten, and `fileimg` cannot be evicted in that call because it does not exist yet when trimming runs.

No caller has to change. `isSdcAmount` keeps its meaning and signature. Both writers keep theirs. The readers return the same bitmaps and throw the same exceptions. The folder layout and MD5 file names are untouched, so images cached before this change are read and evicted like any others.

A test should fill an images folder with files of known sizes and staggered modification times under a stubbed free-space figure. It should check that `freeSdcSpace` deletes oldest-first and stops at the first file that covers the shortfall. It should check that reading a file moves it to the back of the eviction order. It should check that an empty folder on a full card makes both writers skip exactly as before. Finally, `clearCache` should return the file count and leave `getCacheSize` at zero.

@@ -1,7 +1,9 @@
 /*
  * Caches images on external storage by image type. A constructor fixes the base folder, creating
  * it if needed, and every read and write works in its images subfolder. Writers skip the file when
- * it already exists or when free space falls under ISSDC MiB. Readers return null for an empty URL
+ * it already exists; when free space falls under ISSDC MiB they first delete the least recently
+ * used cached images of their own folder and skip only if space is still short. Reads refresh a
+ * file's modification time so it counts as recently used. Readers return null for an empty URL
  * or unmounted storage; otherwise they load the whole file into memory and decode it,
  * down-sampling through BitmapTools when a size is given. Free and total space are reported in MiB
  * from StatFs.
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Caches images under external storage at pelvilix/<type>/images/. Each file is named by
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * True means less than five MiB is free, which writers read as "do not write"; with storage
-	 * unmounted the size is 0, so it is also true.
+	 * True means less than five MiB is free, in which case writers call freeSdcSpace and write only
+	 * if it brings the space back; with storage unmounted the size is 0, so it is also true.
 	 */
 	public boolean isSdcAmount() {
 		if (getAvailaleSize() < ISSDC) {
@@ -120,6 +124,78 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes cached images in this instance's images folder, least recently modified first, until
+	 * at least ISSDC MiB are free or no cached image is left. Returns true when enough space is free
+	 * afterwards, false when storage is unmounted or space is still short.
+	 */
+	public boolean freeSdcSpace() {
+		if (!isSdcExite()) {
+			return false;
+		}
+		if (!isSdcAmount()) {
+			return true;
+		}
+		double needed = (ISSDC - getAvailaleSize()) * Math.pow(1024, 2);
+		long freed = 0;
+		File[] files = listCachedImages();
+		for (int i = 0; i < files.length && freed < needed; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				freed += length;
+			}
+		}
+		return !isSdcAmount();
+	}
+
+	/**
+	 * Total size in MiB of the files cached in this instance's images folder.
+	 */
+	public double getCacheSize() {
+		File[] files = listCachedImages();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total / Math.pow(1024, 2); // 单位 MIB
+	}
+
+	/**
+	 * Deletes every file cached in this instance's images folder and returns how many were deleted.
+	 */
+	public int clearCache() {
+		File[] files = listCachedImages();
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Entries of the images folder, oldest modification time first; empty when it cannot be listed.
+	private File[] listCachedImages() {
+		File[] files = new File(path + IMGPATH).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return files;
 	}
 
 	public boolean isImagesExists(String ImageUrl) {
@@ -148,7 +224,9 @@
 		}
 		File fileimg = new File(file, MD5Encrypt.encryptStr(Url));
 		// An existing file is never overwritten, so a URL keeps its first cached image.
-		if (fileimg.exists() || isSdcAmount()) {
+		// When space is short, older cached images are evicted first; the write is skipped only if
+		// that does not free enough.
+		if (fileimg.exists() || !freeSdcSpace()) {
 			return;
 		}
 		try {
@@ -231,7 +309,7 @@
 		// overload's. isImagesExists and the readers look up only the bare hash, so they do not
 		// find it.
 		File fileimg = new File(file, MD5Encrypt.encryptStr(imageUrl) + mImgName);
-		if (fileimg.exists() || isSdcAmount()) {
+		if (fileimg.exists() || !freeSdcSpace()) {
 			return;
 		}
 		try {
@@ -281,6 +359,8 @@
 		fis.close();
 		buf.close();
 		baos.close();
+		// Reading counts as use, so freeSdcSpace evicts this file after ones not read lately.
+		ImagesFile.setLastModified(System.currentTimeMillis());
 		Bitmap mBitmap;
 		if (size > 0) {
 			mBitmap = BitmapTools.decodeSampledBitmapFromResource(data, size);
@@ -314,6 +394,8 @@
 		fis.close();
 		buf.close();
 		baos.close();
+		// Reading counts as use, so freeSdcSpace evicts this file after ones not read lately.
+		ImagesFile.setLastModified(System.currentTimeMillis());
 		Bitmap mBitmap;
 		// One positive dimension is enough for the sampled path: width 0 and height 200 sum to 200
 		// and use BitmapTools.
